Plugins finish initializing through a callback, and only then are they added to the manager. Any plugin whose initialization completes after the host activity has been created, started or resumed never receives those callbacks. Its first lifecycle event may be a pause or stop for an activity it never saw. The list of plugins is also filled from the completion callback while lifecycle methods may be iterating it. Plugins that become ready late should be brought up to the activity's current state, in the normal order, and registration must not break dispatch that is already running.

Right now loadAgent creates each plugin reflectively and calls agent.init with a Runnable. Only inside that Runnable does the plugin get appended to agents. The lifecycle methods (activityOnCreate, activityOnStart, activityOnResume and the rest) simply walk agents at the moment they are called. So delivery depends entirely on whether the completion Runnable has already run. If a plugin's init finishes synchronously inside init(), activityOnCreate sees it and everything is fine. If it finishes later, for example after a network or SDK handshake, the plugin misses onCreate, onStart and onResume for good. Nothing ever replays them.

That is a real gap for this class, whose whole purpose is to forward the host activity's lifecycle to plugins. A plugin that was never told onCreate but then gets onPause is in a state its author probably never tested. It may hold a null activity reference, skip registering receivers, or throw.

A second problem comes from the same path. agents is a plain ArrayList. The completion Runnable may run on a worker thread while the main thread is inside one of the lifecycle loops or getAgent. An add during iteration of an ArrayList gives a ConcurrentModificationException or, worse, a silently inconsistent read. Any catch-up mechanism makes this more likely, because registration and dispatch now deliberately interleave. So switching agents to a CopyOnWriteArrayList is part of this work and not a separate cleanup. CopyOnWriteArrayList is already imported for the WeChat callbacks. Its iterators are snapshots, which is exactly the semantics I want for dispatch. getAgents still returns a List, so nothing that reads it changes shape.

For the catch-up itself, I want the manager to remember two things: which activity is currently the host, and how far through its lifecycle it has got. I model that as a small ordered stage: none, created, started, resumed. I hold the activity through a WeakReference so the singleton does not keep a destroyed activity alive. When a plugin completes init, a new registerAgent adds it to the list. It then delivers onCreate, onStart and onResume up to the recorded stage, in that order, against the recorded activity. If there is no live activity, it delivers nothing, and the plugin will get onCreate normally the next time one is created.

The alternative the code suggests is to keep the loops as they are and have each plugin check readiness itself. That pushes the same bookkeeping into every plugin, and the manager is the only place that actually sees every lifecycle event. Another option is to queue the missed events and replay them verbatim. That can deliver stale pairs, such as resume then pause, to a plugin that only needs to end up resumed. Replaying up to the current stage gives the plugin the minimal, well-ordered sequence.

Ordering between threads matters. Suppose registration reads the stage as resumed and releases the lock, and the main thread then runs activityOnPause. The new plugin could get onPause before its catch-up onResume. To prevent that, registerAgent adds the plugin, reads the state and performs the catch-up all while holding lifecycleLock. The dispatch side updates the stage and takes its snapshot iterator under the same lock, then iterates outside it. A plugin registered before the stage change is in the snapshot and has already been caught up to the old stage. A plugin registered after it is not in the snapshot and is caught up to the new stage itself. Either way each plugin sees each transition exactly once and in order. The cost is that a lifecycle call on the main thread may briefly wait while a late plugin runs its catch-up callbacks. That is acceptable because it happens at most once per plugin.

activityOnCreate needs care because it calls init() first, and init may register plugins synchronously. If I recorded the created stage before calling init(), such a plugin would be caught up with onCreate and then receive it again from the loop. So the stage is advanced only after init() returns. Plugins registered during init see stage none, get no catch-up, and are picked up by the snapshot taken right after. That keeps today's behaviour for synchronous plugins identical.

Several activities complicate the stage. In a typical forward navigation from A to B, B runs onCreate, onStart and onResume before A gets onStop. If A's onStop blindly set the stage to created, a plugin registering afterwards would be brought only to created while B is actually resumed. So create, start and resume adopt the given activity as the host. Pause, stop and destroy change the stage only when they concern the tracked activity. Destroy of the tracked activity also drops the reference. Going back from B to A works too: A's onStart and onResume adopt A, and B's later onStop and onDestroy no longer match and leave the state alone.

activityOnRestart, activityOnSaveInstanceState, activityOnNewIntent, activityOnConfigurationChanged and activityOnActivityResult do not move the stage. Restart always precedes a start that does. Their loops stay as they are and benefit from the snapshot iteration of the new list type.

Here is one example. Take a plugin whose init callback fires on a worker thread after the activity has been created, started and resumed. Today it is appended to agents and receives nothing until the user leaves. Its first call is then onPause, followed by onStop. With the new lines, registration finds stage resumed and a live activity, so it calls onCreate, onStart and onResume in sequence. The later onPause and onStop then arrive as normal.

Here is a second example. A plugin registers after A went to B and A was stopped. Today it gets nothing until B's next event. With the new lines the tracked activity is B at stage resumed, because A's stop did not match. The plugin is brought up against B with onCreate, onStart and onResume, not against the stopped A.

getAgent, the login and share paths and the task classes that look plugins up by id are unaffected apart from iterating a snapshot. A plugin becomes findable at the moment it is registered, just as before. The only behaviour callers notice is that late plugins now receive catch-up callbacks and that concurrent registration no longer risks an exception mid-dispatch. The new import of WeakReference from the standard library is the only other addition.

A test should pin down a few things. A plugin registered synchronously during init receives onCreate exactly once. A plugin registered after resume receives create, start and resume in that order and before any later pause. A stop or destroy from a non-current activity does not lower the stage. After the tracked activity is destroyed, a late plugin receives no callbacks until the next create.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,7 +52,15 @@
         return manager.agents;
     }
 
-    private List<PluginBase> agents = new ArrayList<>();
+    private List<PluginBase> agents = new CopyOnWriteArrayList<>();
+    //生命周期阶段：用于给延迟完成初始化的代理补发回调
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private final Object lifecycleLock = new Object();
+    private WeakReference<Activity> currentActivity;
+    private int lifecycleStage = STAGE_NONE;
     private boolean initialized = false;
     private int defaultAgentId = 0;
     private CopyOnWriteArrayList<WxConfigCallback> wxConfigCallbacks;
@@ -148,12 +157,49 @@
                     @Override
                     public void run() {
                         LogUtil.debug(StringDecoder.decode(new byte[]{}, 53), StringDecoder.decode(new byte[]{}, 232) + className);
-                        agents.add(agent);
+                        registerAgent(agent);
                     }
                 });
             }
         } catch (Exception e) {
             ;
+        }
+    }
+
+    //登记初始化完成的代理，并补发其错过的生命周期回调
+    private void registerAgent(PluginBase agent) {
+        synchronized (lifecycleLock) {
+            agents.add(agent);
+            Activity activity = currentActivity != null ? currentActivity.get() : null;
+            if (activity == null) {
+                return;
+            }
+            if (lifecycleStage >= STAGE_CREATED) {
+                agent.onCreate(activity);
+            }
+            if (lifecycleStage >= STAGE_STARTED) {
+                agent.onStart(activity);
+            }
+            if (lifecycleStage >= STAGE_RESUMED) {
+                agent.onResume(activity);
+            }
+        }
+    }
+
+    //记录活动所处的生命周期阶段，并返回此刻的代理快照用于分发
+    private Iterator<PluginBase> advanceLifecycle(Activity activity, int stage, boolean adopt) {
+        synchronized (lifecycleLock) {
+            Activity current = currentActivity != null ? currentActivity.get() : null;
+            if (adopt) {
+                currentActivity = new WeakReference<>(activity);
+                lifecycleStage = stage;
+            } else if (current == activity) {
+                lifecycleStage = stage;
+                if (stage == STAGE_NONE) {
+                    currentActivity = null;
+                }
+            }
+            return agents.iterator();
         }
     }
 
@@ -606,7 +652,7 @@
     }
 
     public void activityOnResume(Activity activity) {
-        Iterator iterator = agents.iterator();
+        Iterator iterator = advanceLifecycle(activity, STAGE_RESUMED, true);
         while (iterator.hasNext()) {
             PluginBase agent = (PluginBase) iterator.next();
             agent.onResume(activity);
@@ -615,7 +661,7 @@
 
     public void activityOnCreate(Activity activity) {
         this.init();
-        Iterator iterator = agents.iterator();
+        Iterator iterator = advanceLifecycle(activity, STAGE_CREATED, true);
         while (iterator.hasNext()) {
             PluginBase agent = (PluginBase) iterator.next();
             agent.onCreate(activity);
@@ -631,7 +677,7 @@
     }
 
     public void activityOnStop(Activity activity) {
-        Iterator iterator = agents.iterator();
+        Iterator iterator = advanceLifecycle(activity, STAGE_CREATED, false);
         while (iterator.hasNext()) {
             PluginBase agent = (PluginBase) iterator.next();
             agent.onStop(activity);
@@ -639,7 +685,7 @@
     }
 
     public void activityOnPause(Activity activity) {
-        Iterator iterator = agents.iterator();
+        Iterator iterator = advanceLifecycle(activity, STAGE_STARTED, false);
         while (iterator.hasNext()) {
             PluginBase agent = (PluginBase) iterator.next();
             agent.onPause(activity);
@@ -655,7 +701,7 @@
     }
 
     public void activityOnDestroy(Activity activity) {
-        Iterator iterator = agents.iterator();
+        Iterator iterator = advanceLifecycle(activity, STAGE_NONE, false);
         while (iterator.hasNext()) {
             PluginBase agent = (PluginBase) iterator.next();
             agent.onDestroy(activity);
@@ -681,7 +727,7 @@
     }
 
     public void activityonStart(Activity activity) {
-        Iterator iterator = agents.iterator();
+        Iterator iterator = advanceLifecycle(activity, STAGE_STARTED, true);
         while (iterator.hasNext()) {
             PluginBase agent = (PluginBase) iterator.next();
             agent.onStart(activity);
